The sine lookup test checks only a handful of angles in the middle of quadrants and never touches the quadrant edges (180, 270, 360, -90). Those edges are where a mirrored or negated table index slips by one or runs past the table's end. The test should pin those edges and check that the mirror, negation and wrap rules hold at every whole degree, not just the chosen samples.

Today the sine test feeds eight angles to SceneThread.sinLookup: 0, 90, 30, 150, 210, 330, -30 and 390. It compares each result with a fixed sine scaled by 10000. Apart from 0 and 90, every sample sits 30 degrees inside a quadrant. A lookup that mirrors and negates a quarter table picks its index from an expression such as 180 minus the angle or the angle minus 180. If that expression is off by one, or an angle of exactly 360 is not folded back to 0, the fault shows only at quadrant edges. None of the current samples reach an edge. At 180 a careless mirror could read one slot past the table. At 360 an unfolded angle could index beyond it. The test would still pass in both cases.

The first step is to add the edges to the existing table, using only values the stated rules already settle. At 0 the table gives 0, so mirroring at 180 gives 0 and wrapping 360 also gives 0. At 90 the table gives 10000, so negating at 270 gives -10000, and -90 wraps to 270 and gives -10000 as well. For example, sinLookup(270) has to be -10000 under the new table, but today nothing asks for it. sinLookup(360) has to be 0, and today nothing asks for that either. I do not add mid-quadrant values such as 45 or 60. Their scaled figures depend on the table's own rounding, which the 4980 for 30 shows is not the textbook value, so I would be guessing.

Hand-picked samples still leave most degrees untested. I could list more expected values, but that again means guessing the table's rounding. I prefer to check relations that any correct mirror-and-negate lookup must satisfy whatever its table holds. For each whole degree d from -359 to 359, sinLookup(-d) must equal -sinLookup(d), and sinLookup(180 - d) must equal sinLookup(d). sinLookup(d + 360) must also equal sinLookup(d). The result must stay within -10000 to 10000 and be strictly positive between 0 and 180 exclusive. For instance, d = 179 compares against -179, 1 and 539, which cross the 180 edge, a negative wrap and a positive wrap all at once.

I keep the bounds so that every argument stays between -359 and 719. The existing cases already show that both -30 and 390 fold into range, and this window needs no more than that. Each equality assertion message names both angles it compares, so a failure points at the exact edge. I build the message for the negative angle from (-d), so a negative d does not print a doubled minus sign.

Nothing outside the sine test changes. The property check goes in a test method of its own, so a failure in the relations is reported apart from a failure in the fixed values. The comment above the sines array is extended to say why the new edge values are what they are. No existing check is dropped or loosened.

@@ -64,12 +64,30 @@
 
     @Test
     public void sinLookupMirrorsAndNegatesTheQuarterTableForAnyDegree() {
-        int[] degrees = {0, 90, 30, 150, 210, 330, -30, 390};
-        // Sines scaled by 10000: 150 mirrors 30, 210 and 330 negate it, and -30 and 390 wrap into
-        // range.
-        int[] sines = {0, 10000, 4980, 4980, -4980, -4980, -4980, 4980};
+        int[] degrees = {0, 90, 30, 150, 210, 330, -30, 390, 180, 270, 360, -90};
+        // Sines scaled by 10000: 150 mirrors 30, 210 and 330 negate it, -30 and 390 wrap into
+        // range, and the quadrant edges 180 and 360 land on the table's 0 while 270 and -90 land
+        // on the negated peak.
+        int[] sines = {0, 10000, 4980, 4980, -4980, -4980, -4980, 4980, 0, -10000, 0, -10000};
         for (int i = 0; i < degrees.length; i++) {
             assertEquals("sin " + degrees[i], sines[i], SceneThread.sinLookup(degrees[i]));
+        }
+    }
+
+    @Test
+    public void sinLookupAgreesWithItsMirrorNegativeAndNextTurnAtEveryDegree() {
+        // Every whole degree in one turn either way must match its negative, its mirror about 90
+        // and the same angle one turn later, so no quadrant edge is off by one; values stay within
+        // the scale and are positive strictly between 0 and 180.
+        for (int d = -359; d <= 359; d++) {
+            int s = SceneThread.sinLookup(d);
+            assertEquals("sin " + d + " against " + (-d), -s, SceneThread.sinLookup(-d));
+            assertEquals("sin " + d + " against " + (180 - d), s, SceneThread.sinLookup(180 - d));
+            assertEquals("sin " + d + " against " + (d + 360), s, SceneThread.sinLookup(d + 360));
+            assertTrue("sin " + d + " out of range", s >= -10000 && s <= 10000);
+            if (d > 0 && d < 180) {
+                assertTrue("sin " + d + " not positive", s > 0);
+            }
         }
     }
 
